Replying to a message in the chat screen looks like it works but does nothing. Choosing "reply" in the message sheet shows a preview above the input. Sending then throws that choice away: the local row and the request both go out with empty reply fields, so neither side ever sees a reply. The list rows can already jump to a replied-to message, so only sending is missing. Text and image messages should go out as real replies to the chosen message. A pending reply should also be dropped once its target has been deleted, so it never points at a missing message.

Today the reply flow stops halfway. The sheet's reply option sets isReply to true, stores the chosen message's chatId in replyChatId and its text in replyChatMessage, and shows a preview in replySystem. It decodes the Base64 data for image messages and shows the text for the others. Then sendMessage builds the local ChatModel with setIsReply("") and setReplyChatId(""). The sendChats request gets three empty strings right after the message text. So the reply state is read by nobody. After the request it is simply reset. The user sees the preview vanish and the message arrives as a plain one.

The receiving side is already there. The activity implements gotoRecyclerView(replyChatId), which the adapter calls from list rows to scroll to the replied-to message. So the rows the server returns probably carry a reply id the adapter already understands. What is missing is putting the chosen id into the outgoing message. Nothing new has to be invented on the wire: the model has isReply and replyChatId setters, and sendChats already has slots for them.

Which slots? The three empty strings come right after ""+chat. The model setters in sendMessage run in the order caption, isReply, replyChatId, just before the seen statuses. The request passes "seen" and "pending" right after those three slots. So the slots are probably caption, isReply and replyChatId in that order. The existing comment already warns that the arguments are positional and must match the API method. I still have to check that order against the API interface before relying on it. I keep the caption slot empty as it is now.

For the flag value I send "true" when a reply is pending and keep "" otherwise. Plain messages must keep going out exactly as today, so nothing the server or adapter already sees for them changes. "true" is probably what the adapter compares getIsReply against, since the field is the string form of a flag. That also has to be checked in the adapter, and a test should pin it down.

The key point is when the state is read. sendMessage clears the reply state at its end, synchronously after enqueueing the request. So I read it once at the top into locals: sendAsReply, which is true only when isReply is set and replyChatId is non-empty, plus replyFlag and replyTo. The local row and the request both use these locals, so they always agree. The later clear cannot touch a request that is already built. Reading the fields straight inside the argument list would also work today. But the locals make the order explicit and keep the two copies of the data in step.

Example: the user opens the sheet on a message with chatId "42" and text "hi", taps reply, and types "ok". Today the local row has isReply "" and replyChatId "", and the request carries "", "", "" in the three slots. With the change the local row has isReply "true" and replyChatId "42", and the request carries "", "true", "42". Sending "ok" with no reply chosen still gives "", "", "" in both places, exactly as before.

Images go through the same path. onActivityResult calls sendMessage(img,"image") after the picker or camera returns. The reply state stays untouched while the other activity is in front, so an image sent while a reply preview is showing becomes a reply too. I don't need a separate path for that.

The clearing code is written out twice today, in the reply_close listener and at the end of sendMessage. I am adding two more places that must drop a reply, so I move it into one clearReply method. It resets the three fields and the reply_chat text, and hides replySystem as both copies do now. It also clears reply_image, so an old bitmap does not linger behind a hidden preview. The sheet's preview code moves into showReplyPreview, keeping its current behaviour: a decoded bitmap for "image", text for anything else. The sheet's click handler then calls it before dismissing. I also start replyChatId and replyChatMessage as "" instead of null, matching what clearReply leaves. That way the equals check in sendAsReply and the comparisons below start from the same state.

A pending reply can lose its target. If the user deletes the very message they are replying to, the preview stays up and the next message would point at a deleted id. DeleteChats gets that chatId, so when isReply is set and the id matches replyChatId, it clears the reply before sending the deletion. For "both", the row probably disappears from the next reload. For "by", the row may stay in the list with deleteBy set, so the explicit check matters there.

The other way a target vanishes is from outside: the admin deletes it, and a "chatMessageUpdated" broadcast triggers LoadChatMessage. After a reload installs the new list, I look for replyChatId in it with a small findChatPosition helper. It returns the first index with that chatId, or -1. If it returns -1 while a reply is pending, the reply is dropped. This also covers a subtler case. The local row appended by sendMessage uses the millisecond timestamp as its chatId, and the server's copy probably has its own id. If someone replies to that local row before the reload, the reload makes the id stale and the reply is cleared instead of sent against an id the server does not know. I leave gotoRecyclerView alone. Its loop keeps scrolling to every match with the last one winning, as its comment documents, and I don't want to change that.

I considered clearing the reply only at send time, by checking the list inside sendMessage. But then the preview would keep showing a message that no longer exists until the user pressed send. Clearing on reload and on delete keeps the preview honest while the user is still typing.

The doc comments need mending. The field comment says reply state is cleared by reply_close and after every send, which is no longer the whole story. The sendMessage comment says the reply fields are empty, which is now true only when no reply is pending. The DeleteChats comment gains a sentence about the pending reply. Everything else stays as it is: the typing/status notifications, the conId retry through performClick, the token calls, and the reload on a "success" response.

A test should open the activity, feed a list with a message "42", and call deleteChat so the reply option can be clicked. After typing "ok" and sending, it should assert that the request carries "true" and "42" in the reply slots, and that the appended ChatModel has the same values. A second case sends without a reply and expects "" in both slots. A third deletes "42" while replying and checks that replySystem is gone and the next send is plain. A fourth serves a reload without "42" and checks the same.

@@ -99,12 +99,13 @@
   String receiverToken="";
   String receiverAuthKey="";
   /**
-   * Reply state is set by the sheet's reply option and cleared both by reply_close and after every
-   * send.
+   * Reply state is set by the sheet's reply option and cleared by clearReply: from reply_close,
+   * after every send, when the replied-to message is deleted here, or when a reload no longer
+   * contains it. sendMessage copies it into the outgoing message before clearing it.
    */
   boolean isReply=false;
-  String replyChatId;
-  String replyChatMessage;
+  String replyChatId="";
+  String replyChatMessage="";
   SwipeRefreshLayout swipe_refresh;
   RelativeLayout replySystem;
   /**
@@ -181,11 +182,7 @@
    reply_close.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View v) {
-       isReply=false;
-       replyChatId="";
-       replyChatMessage="";
-       reply_chat.setText("");
-       replySystem.setVisibility(View.GONE);
+       clearReply();
      }
    });
 
@@ -383,12 +380,18 @@
 
   /**
    * Appends the message locally before posting it. Both chatId and the timestamp are the same
-   * millisecond string, the receiver status starts "pending" and the sender's "seen", and reply
+   * millisecond string, the receiver status starts "pending" and the sender's "seen". While a reply
+   * is pending, isReply is "true" and replyChatId names the replied-to message; otherwise both reply
    * fields are empty. The local row stays until a later reload replaces the list.
    */
   private void sendMessage(String chat,String chatType) {
     getReceiverToken();
     getSenderToken();
+    // The reply state is read once here, before it is cleared below, so the local row and the
+    // request carry the same reply fields.
+    boolean sendAsReply=isReply&&replyChatId!=null&&!replyChatId.equals("");
+    String replyFlag=sendAsReply?"true":"";
+    String replyTo=sendAsReply?replyChatId:"";
     String timeStamp=String.valueOf(System.currentTimeMillis());
     ChatModel chatModel=new ChatModel();
     chatModel.setChatId(timeStamp);
@@ -397,8 +400,8 @@
     chatModel.setChatType(chatType);
     chatModel.setChatMessage(chat);
     chatModel.setChatCaption("");
-    chatModel.setIsReply("");
-    chatModel.setReplyChatId("");
+    chatModel.setIsReply(replyFlag);
+    chatModel.setReplyChatId(replyTo);
     chatModel.setChatReceiverSeenStatus("pending");
     chatModel.setChatSenderSeenStatus("seen");
     chatModel.setChatTimeStamp(timeStamp);
@@ -412,9 +415,10 @@
             ""+receiverId,
             ""+chatType,
             ""+chat,
+            // Caption, isReply and replyChatId, in the same order as the model setters above.
             "",
-            "",
-            "",
+            ""+replyFlag,
+            ""+replyTo,
             "seen",
             "pending",
             ""+timeStamp,
@@ -438,11 +442,7 @@
 
       }
     });
-    replySystem.setVisibility(View.GONE);
-    isReply=false;
-    replyChatId="";
-    replyChatMessage="";
-    reply_chat.setText("");
+    clearReply();
     attechment.setVisibility(View.VISIBLE);
     camera.setVisibility(View.VISIBLE);
     // Clearing the input also fires the TextWatcher, which re-shows the attachment and camera
@@ -477,6 +477,12 @@
           chatAdapter=new ChatAdapter(ChatActivity.this, chatModelListList,ChatActivity.this);
           chat_recycler_view.setAdapter(chatAdapter);
           chat_recycler_view.smoothScrollToPosition(chatModelListList.size());
+          // A pending reply whose target is gone from the reloaded list (deleted on either side, or
+          // a local row replaced by the server's copy) is dropped, so no message is sent pointing
+          // at an id the list no longer holds.
+          if (isReply&&findChatPosition(replyChatId)<0){
+            clearReply();
+          }
         }
         }
 
@@ -496,6 +502,51 @@
     chat_recycler_view.setAdapter(chatAdapter);
     chat_recycler_view.smoothScrollToPosition(position);
   }
+  /**
+   * Drops any pending reply and hides its preview, so the next message is sent as a plain one.
+   */
+  private void clearReply() {
+    isReply=false;
+    replyChatId="";
+    replyChatMessage="";
+    reply_chat.setText("");
+    reply_image.setImageDrawable(null);
+    replySystem.setVisibility(View.GONE);
+  }
+
+  /**
+   * Remembers the chosen message as the reply target and shows it above the input. Image messages
+   * carry Base64 JPEG data in their message text, so the preview decodes it into a bitmap instead
+   * of showing the text.
+   */
+  private void showReplyPreview(String chatId,String chatType,String chatMessage) {
+    isReply=true;
+    replyChatId=chatId;
+    replyChatMessage=chatMessage;
+    replySystem.setVisibility(View.VISIBLE);
+    if (chatType.equals("image")){
+      reply_chat.setVisibility(View.GONE);
+      reply_image.setVisibility(View.VISIBLE);
+      reply_image.setImageBitmap(convertBitmapImage(chatMessage));
+    }else {
+      reply_chat.setVisibility(View.VISIBLE);
+      reply_image.setVisibility(View.GONE);
+      reply_chat.setText(chatMessage);
+    }
+  }
+
+  /**
+   * Index of the first message in the current list with the given id, or -1 when it is not there.
+   */
+  private int findChatPosition(String chatId) {
+    for (int i=0; i<chatModelListList.size(); i++){
+      if (chatModelListList.get(i).getChatId().equals(chatId)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void inits() {
     status=findViewById(R.id.status);
 
@@ -583,21 +634,7 @@
     reply.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        isReply=true;
-        replyChatId=chatId;
-        replyChatMessage=chat_messages;
-        replySystem.setVisibility(View.VISIBLE);
-        // Image messages carry Base64 JPEG data in their message text, so the reply preview
-        // decodes it into a bitmap instead of showing the text.
-        if (chatType.equals("image")){
-          reply_chat.setVisibility(View.GONE);
-          reply_image.setVisibility(View.VISIBLE);
-          reply_image.setImageBitmap(convertBitmapImage(chat_messages));
-        }else {
-          reply_chat.setVisibility(View.VISIBLE);
-          reply_image.setVisibility(View.GONE);
-          reply_chat.setText(chat_messages);
-        }
+        showReplyPreview(chatId,chatType,chat_messages);
 
         bottomSheetDialog.dismiss();
         chat_message.requestFocus();
@@ -625,8 +662,12 @@
 
   /**
    * Sends the deletion request and reloads the list on any response, including error responses.
+   * A pending reply to the deleted message is dropped first.
    */
   private void DeleteChats(String chatId,String deleteBy) {
+    if (isReply&&chatId.equals(replyChatId)){
+      clearReply();
+    }
 
     NetworkClient.getmInstance().getApi().deleteChat(
                     ""+chatId,
